The three time flow checks can print a line that no reading of the clock supports. Each one tests for "earlier" and "equal" against separate clock readings, so if the clock is set back between those tests the check announces that time is still moving forward. The printed line should always be true of one pair of readings: the starting one and a single later one. That matters because noticing a clock that moves back is the point of these checks. Keep the three messages and method names as they are, and make the verdict testable without the real clock. A tick that arrives after the later reading no longer counts.

Each of the three methods, checkTimeFlow, checkTimeFlowSecond and checkTimeFlowThird, stores a starting value in now and then chooses one of three messages. The choice looks like an ordinary three-way comparison: smaller, equal, otherwise larger. The trouble is that the left side of each comparison is a fresh call to System.currentTimeMillis(), so the smaller test and the equal test look at different values.

The final else is only right if both tests see the same number. "Not smaller and not equal" means "larger" for one value, but here it means that one reading was not smaller and another reading was not equal. Those two facts together say nothing about whether either reading is larger than now. The else branch still prints that time is moving forward, as though it had been proved.

Take a start of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock is then adjusted back, and the second test reads 990. Since 990 == 1000 is false as well, the present code prints "Ok, time still moving forward". No reading in that run was above 1000, and the last one was below it. This is the very situation the first message exists for, and the method reports the opposite.

The middle branch can go wrong in a similar way. With the same start of 1000, suppose the first test reads 1005 and the clock then steps back so that the second test reads 1000. The code prints "Time stood still!", although it has just seen the clock at 1005 and then at 1000. The message is decided by a coincidence between two unrelated calls.

The cure is to read the clock once after now, keep that value, and use it for both tests. For any two Long values exactly one of smaller, equal and larger holds, so the else branch then really does mean larger. In the first example the later reading is 1000 and the output is "Time stood still!", which is true of the pair that was compared. In the second it is 1005 and the output is the forward message, again true of its pair.

I should be honest about what this does not do. In the first example the step back to 990 happens after the later reading, so the new code does not see it and does not print the time travelling line. I accept that. The method compares two moments, and an adjustment outside that interval is not something it can claim to know about. What it must not do is make a statement that its own readings contradict.

There is one more visible shift, in ordinary running. Today, if the start is 1000, the first test reads 1000 and the clock ticks so that the second test reads 1001, the forward message is printed. With one later reading of 1000, the result is "Time stood still!". Since two adjacent calls often land in the same millisecond, that line will probably turn up a little more often than before. It is still the correct description of the two values, and the extra chance to tick was only a side effect of the repeated call.

I could fix this by adding a local variable to each method and leaving the three copies of the branch chain alone. That would work, but the same mistake sits in all three copies, and the next correction would have to be made three times too. It would also leave the decision tied to the live clock, so no test could force the backward case. Moving the comparison into one function that takes both values settles both points.

That function, describeTimeFlow, takes now and later and returns the message; the callers keep the println. Returning text instead of printing it means a test can check the result directly without capturing standard output. It belongs in the companion object because it uses no state of the Activity, and there it can be called without creating a screen. I mark it internal, since it serves this class and its tests and need not become a wider promise.

I considered switching to a monotonic source such as System.nanoTime(). It would be the right choice for measuring a duration, but it is the wrong one here. Such a source is not meant to follow adjustments of the wall clock, so the first message would lose its reason to exist. System.currentTimeMillis() stays, and only the number of times it is read after the start changes.

The public surface stays compatible. The three methods keep their names, take no arguments and return nothing, and each call still prints exactly one line. The three texts are carried over character for character, including the punctuation, in case something compares them. The order of the tests is kept as well, although with a single value the order no longer affects the answer.

Two comments need attention. The one in checkTimeFlow explains that a smaller value means the clock moved back between the calls; that explanation belongs beside the comparison, so it moves with it. The comment at the top says the other methods are independent of one another, which stops being true once three of them share a function, so it has to say that these three share their comparison while the rest stay separate.

A test should pin the function down with fixed values: 1000 and 990 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the forward line. The neighbours at 999 and 1001 are worth having because they guard the boundaries on either side of equality. For the three methods themselves a test can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout when created and holds no fields. Its other methods
- * are independent of one another and of the Activity lifecycle. Some print how two clock readings
- * compare, some return the current time as a Date, one throws a wrapped exception, and several run
- * ten-step loops whose bodies are empty.
+ * are independent of the Activity lifecycle. Three of them print how two clock readings compare
+ * and share that comparison through the companion object. The rest are independent of one another:
+ * some return the current time as a Date, one throws a wrapped exception, and several run ten-step
+ * loops whose bodies are empty.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -18,36 +19,38 @@
 
     fun checkTimeFlow() {
         val now = System.currentTimeMillis();
-        // now is read before the reading compared here, so a smaller value means the clock moved
-        // back between the two calls, for example after a time adjustment.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+        // The clock is read only once more, so the printed line describes a single pair of
+        // readings.
+        val later = System.currentTimeMillis();
+        println(describeTimeFlow(now, later));
     }
 
     fun checkTimeFlowSecond() {
         val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+        val later = System.currentTimeMillis();
+        println(describeTimeFlow(now, later));
     }
 
 
     companion object {
+        // Returns the line that describes how the clock moved from now to later. Both values are
+        // passed in, so every test below looks at the same pair and exactly one branch can hold.
+        // Reading the clock again between the tests could end in a branch that no reading supports.
+        internal fun describeTimeFlow(now: Long, later: Long): String {
+            // now is read before later, so a smaller later value means the clock moved back between
+            // the two readings, for example after a time adjustment.
+            if (later < now) {
+                return "Time travelling, woo hoo!";
+
+            } else if (later == now) {
+                return "Time stood still!";
+
+            } else {
+                return "Ok, time still moving forward";
+
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello");
@@ -83,16 +86,8 @@
 
     fun checkTimeFlowThird() {
         val now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!");
-
-        } else {
-            println("Ok, time still moving forward");
-
-        }
+        val later = System.currentTimeMillis();
+        println(describeTimeFlow(now, later));
     }
 
 
